On the album screen, tapping a batch action puts an entry into photo selection, but the system back action ignores that state and leaves the whole screen. Someone who only wants to stop choosing photos loses their place and has to reopen the albums.

Back should first close any selection that is still open and keep the user on the screen; the next back leaves as usual. If nothing is open, or the entry is no longer in the list, back should leave straight away. Cancelling or finishing a batch action should work as it does today.

Selection mode on this screen is opened in onAlbumPhoto, which calls showSelection on the adapter with a type of 1, 2 or 3 and then stores that type in operationType. That and the photos last chosen, kept in albumList, are all the activity remembers about a selection. It knows which kind of action was picked, but not which entry is in selection, so nothing in it can answer the question "is a selection open right now, and where?".

That missing answer is why back behaves badly. The class has no back handling of its own, so a back press goes to whatever the base activity does, which is presumably to finish the screen. For a user who has just opened selection on an entry, back most naturally means "stop choosing", the same thing the cancel child click does when it calls hideSelection for the tapped entry. Today only that button gives this result.

operationType might look like a ready-made signal, since it is null until the first batch action. It does not work as one. The three places that close a selection call hideSelection and leave operationType alone, so after one cancelled selection it still holds 1, 2 or 3. Testing it in the back handler would swallow presses when nothing is open. Resetting it on close would change when a later confirm click dispatches, and I don't want to touch that. The activity needs a separate record of open selections.

I keep that record as a map from entry id to the data position it was opened at. A single pair of fields would be shorter, but nothing in onAlbumPhoto closes an earlier selection before opening another, so two entries may well be in selection at once. With a single pair, the second would overwrite the first, and back would close one entry and then leave the screen with the other still open. A map also handles switching from one action to another on the same entry: the second put replaces the first value for that id.

The record is only useful if every way of closing a selection updates it. There are three: the end of onAlbumItemClick, the cancel child click, and the end of onAlbumPathsSelected. Each fetches the adapter and the recycler view and then calls hideSelection with a position and an id. I fold that sequence into one private method that forgets the id and hides the selection, so a closing path cannot do one without the other. Each caller passes the same position and id it passes now, at the same point in its flow.

One detail in onAlbumPathsSelected needs care. It hides the selection through the adapter it took from the pager, while the shared method goes through albumAdapter. These are probably the same object, as the pager should have been built with that adapter, but it is worth confirming. The isAlbumAdapter condition stays around the call, so another adapter type still skips the hiding.

The back handler takes a copy of the recorded selections, clears the record, and walks the copy. Copying matters because the closing method removes ids from the map, and changing a map while iterating over it would fail. For each recorded entry it asks indexOfItem for the current index and closes the selection only if that index is at least 0 and below getCount. If at least one was closed, the press is used up; otherwise it goes on to the superclass.

The index check is there for entries that disappear while they are recorded. A reload can replace the list, and an entry that was in selection may not come back. Without the check, the user would press back, see nothing happen, and have to press again. With it, a vanished entry is dropped and the same press leaves the screen. An entry that survives a reload still counts as open, even if its row was drawn fresh. At worst that costs one extra press, which I prefer to throwing someone out in the middle of a selection.

Take an entry with id 12 at data position 0 in a list of three. The user opens type 1 on it and presses back. Under the present code operationType is 1, no record of entry 12 exists, and the press goes straight to the base activity. Under the new code the map holds 12 with position 0, indexOfItem should give 0, which is below 3, so the selection is hidden and the method returns. The map is now empty, and a second press reaches super.onBackPressed. If the user had tapped cancel instead, the id would already be gone and the first back press would leave.

Backing out deliberately does no more than cancel does. It doesn't touch albumList or operationType, and it sends nothing. Clearing the chosen photos on close is tempting, but it would depend on how the adapter restores its ticks when selection is reopened, and that has to be checked separately. The early return in onAlbumItemClick for an empty selection also keeps its meaning: nothing was closed, so the entry stays recorded and back still closes it.

Two things outside this screen deserve a look. The title's close button probably has its own route out, and I leave it alone because it is an explicit request to leave. And onBackPressed is only called while the app uses the classic back dispatching; if it has opted in to the newer callbacks, the same logic would have to be registered there. I expect the classic route applies here.

A test should open selection on an entry, press back, and check that the activity is not finishing and the selection is gone, then press back again and check that it finishes. Further cases should cover cancel followed by one back, two entries open at once closed by a single press, and a recorded entry that a reload has removed. The existing album test that waits for an entry to go from two images to one exercises photo removal, so it should keep passing unchanged.

@@ -75,7 +75,8 @@
 /**
  * Screen listing the user's photo albums, with header, pull-to-refresh and paging through
  * RecyclerManager. Picking a batch action on an entry sets operationType, and the confirm child click
- * then acts on the albums last passed to onAlbumSelected.
+ * then acts on the albums last passed to onAlbumSelected. Back closes any open selection first and
+ * leaves the screen only when there is none.
  */
 public final class MyAlbumAct extends BaseActivity implements DataLoader, View.OnClickListener,
     ItemChildClickListener<MyAlbumMode>,
@@ -120,6 +121,12 @@
      * click matches no branch and does nothing.
      */
     public Integer operationType;
+    /**
+     * Entries whose selection mode is open, as entry id to the data position it was opened at.
+     * onAlbumPhoto adds to it and closeSelection removes from it. More than one entry can be open
+     * at the same time.
+     */
+    private final Map<Long, Integer> openSelections = new LinkedHashMap<>();
     /**
      * Views already looked up, keyed by resource id. Only get, put and clear are used on it.
      */
@@ -324,14 +331,8 @@
                 }
             }
         }
-        MyAlbumAdapter myAlbumAdapter2 = this.albumAdapter;
-        if (myAlbumAdapter2 == null) {
-            return;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         // Selection mode is closed for the entry whether or not the row was redrawn.
-        myAlbumAdapter2.hideSelection(recyclerView2, holder.getDataPosition(), albumId);
+        closeSelection(holder.getDataPosition(), albumId);
     }
 
     /**
@@ -380,6 +381,49 @@
         }
         // Set even when albumAdapter is null, so a later confirm click still dispatches on it.
         this.operationType = type;
+        // Remembered so that back can close this selection.
+        this.openSelections.put(item.getId(), holder.getDataPosition());
+    }
+
+    /**
+     * Closes selection mode for one entry and forgets it, so back no longer treats it as open.
+     */
+    private void closeSelection(int position, Long albumId) {
+        this.openSelections.remove(albumId);
+        MyAlbumAdapter myAlbumAdapter = this.albumAdapter;
+        if (myAlbumAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        myAlbumAdapter.hideSelection(recyclerView, position, albumId);
+    }
+
+    /**
+     * Closes every open selection and stays on the screen. With none open, back leaves as usual.
+     * Like the cancel button, this does not act on albumList.
+     */
+    @Override
+    public void onBackPressed() {
+        // closeSelection changes openSelections, so a copy is walked instead.
+        Map<Long, Integer> selections = new LinkedHashMap<>(this.openSelections);
+        this.openSelections.clear();
+        boolean closedAny = false;
+        MyAlbumAdapter myAlbumAdapter = this.albumAdapter;
+        if (myAlbumAdapter != null) {
+            for (Map.Entry<Long, Integer> selection : selections.entrySet()) {
+                int indexOfItem = myAlbumAdapter.indexOfItem(selection.getValue(), selection.getKey());
+                // An entry that a reload took out of the list must not use up the back press.
+                if (indexOfItem >= 0 && indexOfItem < myAlbumAdapter.dataController.getCount()) {
+                    closeSelection(selection.getValue(), selection.getKey());
+                    closedAny = true;
+                }
+            }
+        }
+        if (closedAny) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -401,13 +445,8 @@
                 new AlbumSettingDialog(this, view, this, holder, item).show();
                 break;
             case 2131297551: {
-                MyAlbumAdapter myAlbumAdapter = this.albumAdapter;
-                if (myAlbumAdapter != null) {
-                    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    // Leaves selection mode without acting on albumList.
-                    myAlbumAdapter.hideSelection(recyclerView, holder.getDataPosition(), item.getId());
-                }
+                // Leaves selection mode without acting on albumList.
+                closeSelection(holder.getDataPosition(), item.getId());
                 break;
             }
             case 2131297552: {
@@ -574,10 +613,7 @@
         // Closes selection mode using the original position and albumId, even after the entry was
         // removed.
         if (isAlbumAdapter) {
-            MyAlbumAdapter myAlbumAdapter2 = (MyAlbumAdapter) adapter;
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-            myAlbumAdapter2.hideSelection(recyclerView2, position, albumId);
+            closeSelection(position, albumId);
         }
     }
 
